A large catch-up in the periodic group sync goes out all at once. This happens when a player joins or teleports into an area full of quantum groups, or when many groups change together. Every new or changed snapshot for that player is sent in the same pass, split only into packets of 256 groups.

Servers should be able to cap how many snapshots one pass sends to a player, with the rest following on later passes. Under such a cap, groups in the player's menus and groups the player owns should come first, then groups in the nearest chunks. With no cap set, nothing should change.

Today `tick` runs every third server tick. For each player it builds a set of relevant group ids, sends removals for recorded ids that are no longer relevant, and then sends every relevant group whose current revision differs from the one recorded in `SENT`. The snapshot loop splits `changed` into batches of `GroupSyncPayload.MAX_GROUPS`, so 600 changed groups become payloads of 256, 256 and 88, all in the same pass. That splitting only keeps each packet within the payload limit. It does not bound how much one pass sends.

The cause is that `changed` has no upper bound at all. It is as large as the number of relevant groups the player has never seen or that changed since the last pass. When a player logs in, changes dimension or walks into a dense build, `SENT` for that player is empty or mostly stale. One pass then carries every definition in every tracked chunk. Operators have no way to spread this out.

The record already gives a natural way to defer work. A group is only recorded in `SENT` after its batch is handed to the sender. A group that is not sent keeps its old revision, or has no record. The comparison `!Objects.equals(sent.get(group.id()), group.revision())` then picks it up again on the next pass without any extra bookkeeping. So a cap only needs to take a prefix of `changed`. Whatever falls outside the prefix is simply found again three ticks later.

I am adding a static budget next to `sender`, defaulting to `Integer.MAX_VALUE`, with a public setter that platform code can call. This follows the pattern the class already uses for `setSender`. The setter rejects values below one with an `IllegalArgumentException`. A budget of zero would silently stop all snapshot syncing from `tick`, and nothing in the class could ever undo that state except another setter call. The budget is applied with `.limit(snapshotBudget)` on the stream that builds `changed`, before `toList`. The existing batching loop is left alone: a budget of 300 still goes out as 256 and 44, and a budget of 100 as one payload of 100.

A cap is only useful if the prefix it keeps is the right one, and today the order is arbitrary. `relevant` is a `HashSet`, filled first from tracked chunks, then owned groups, then menu groups. Its iteration order follows the hash of the UUIDs. With a cap of 64 and 500 pending groups, the group on the stack the player just picked up could land at position 400. It would wait several passes while groups in chunks at the edge of view distance go out first.

So the relevance set becomes a `LinkedHashSet`, filled in priority order: menu groups through `addMenuGroups`, then `activeGroupsForOwner`, then chunk groups. Menu items are what the player is holding or looking at in an open container. Owned groups are the player's own. Chunk groups are the broadest category. Within chunk groups, I collect the tracking view into a list and sort it by `ChunkPos.getChessboardDistance` from `player.chunkPosition()`, so nearer chunks come first. `List.sort` is stable, so chunks at equal distance keep the tracking view's own order. `addMenuGroups` already accepts any `java.util.Set`, so passing the linked set needs no change there. The stream operations between `relevant` and `toList` — `map`, `flatMap`, `filter` and `limit` — all preserve encounter order, so the priority order carries through to `changed`.

I considered making the pass interval configurable instead, by replacing the `% 3` check. That spreads nothing: a slower interval sends fewer, larger bursts, and a catch-up still arrives in one pass. I also considered capping the number of payloads rather than the number of snapshots. But payload size depends on `MAX_GROUPS`, and a snapshot count is what operators can reason about. Removals are left uncapped: they are only ids, they already go out in batches of `MAX_REMOVED`, and holding them back would leave the client showing groups it should have dropped.

`handleRequest` and both `broadcast` overloads are deliberately not subject to the budget. A request is an explicit client need and already limits itself to the ids in the request. Holding part of a reply back would leave the client waiting for a definition it asked for. A broadcast is one group with its aliases, sent because something just changed. The setter's comment says removals, replies and broadcasts are neither counted nor limited. The class Javadoc and the header comment are updated to mention the cap and the order. The `tick` Javadoc also mentions it, and the relevance comment is rewritten, because it currently lists the sources in the old order.

Take an example with a budget of 256 and a player who has just joined next to 600 groups, none of which are in `SENT`. Today the first pass at a tick divisible by three sends 256, 256 and 88 snapshots and records all 600. With the new lines, that pass sends one payload of 256 and records those 256. The pass three ticks later finds the other 344 unrecorded and sends 256. The pass after that sends the last 88. If one of the first 256 gains a new revision in between, it re-enters `changed`. Because it sits earlier in `relevant`, it is sent again ahead of the backlog, which is the behaviour I want.

A second example: a player with no backlog picks up a stack whose group they have never seen, while 40 chunk groups are also pending under a budget of 10. Under the present lines, whether that group is among the sent ten depends on hashing. Under the new lines, it is found by `addMenuGroups` first, so it is always in the first payload. The remaining nine slots go to owned groups and then to the nearest chunk groups.

There are some edge cases. If groups in menus and owned groups that change every pass together exceed the budget, chunk groups would starve. That is a configuration issue, and the default keeps the old unbounded behaviour. A group that leaves relevance before its turn was never recorded, so it produces no removal, which is correct: the client never received it. With the default budget, `limit(Integer.MAX_VALUE)` takes everything. The only observable difference from today is the order of groups across batches, and that order was never defined, since it came from a `HashSet`.

The change adds imports for `ArrayList`, `Comparator`, `LinkedHashSet` and `ChunkPos`. `HashSet` stays imported because `observers` still uses it. `getChunkTrackingView().forEach` hands out `ChunkPos` values, and those are what `groupsInChunk` already receives. Feeding it from the sorted list passes the same values.

A test should pin down several things. With a budget of N and M > N pending groups, one pass hands at most N snapshots to the sender. Later passes deliver the rest with no duplicates unless revisions change. Menu groups precede chunk groups in the first payload. The setter throws for zero and negative values. With the default budget, the total set of snapshots sent in a single pass is unchanged from today.

@@ -3,13 +3,17 @@
  * that record to decide which GroupSyncPayloads to send through a replaceable sender.
  * handleRequest answers explicit client requests, and broadcast pushes a changed group and its
  * aliases to players already holding any of them. tick compares each player's relevant set against
- * the record, sending removals first and then new or changed snapshots. observers reads the same
+ * the record, sending removals first and then new or changed snapshots, up to an optional
+ * per-player budget that spreads large catch-ups over several passes. observers reads the same
  * record to report who holds each group, and clear drops it for one server's players.
  */
 package net.calnemex.quantumshards.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +28,7 @@
 import net.calnemex.quantumshards.logic.group.QuantumGroupStore;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * Server-side quantum-group synchronization policy.
@@ -31,6 +36,10 @@
  * <p>Updates flow along three paths: a client requests the definitions it needs; a server-side
  * change sends the group immediately to players that know it; and a pass every third tick sends
  * groups in tracked chunks, owned by the player or held in the open menus, and removes the rest.
+ *
+ * <p>The snapshots that pass sends to one player can be capped. Groups over the cap wait for later
+ * passes, taken in order: menu groups, then owned groups, then groups in the nearest tracked
+ * chunks.
  */
 public final class QuantumGroupNetwork {
     /**
@@ -42,6 +51,11 @@
      * go once nothing else references that player object.
      */
     private static final Map<ServerPlayer, Map<UUID, Long>> SENT = new WeakHashMap<>();
+    /**
+     * Largest number of snapshots one tick pass sends to a single player; the default leaves
+     * passes uncapped. Groups over the budget stay unrecorded and are sent by later passes.
+     */
+    private static int snapshotBudget = Integer.MAX_VALUE;
 
     private QuantumGroupNetwork() {
     }
@@ -51,6 +65,15 @@
      */
     public static void setSender(final BiConsumer<ServerPlayer, GroupSyncPayload> replacement) {
         sender = Objects.requireNonNull(replacement, "replacement");
+    }
+
+    /**
+     * Caps the snapshots each tick pass sends to one player, spreading large catch-ups over
+     * several passes. Removals, request replies and broadcasts are not counted or limited.
+     */
+    public static void setSnapshotBudget(final int budget) {
+        if (budget < 1) throw new IllegalArgumentException("budget must be positive: " + budget);
+        snapshotBudget = budget;
     }
 
     /**
@@ -165,20 +188,23 @@
 
     /**
      * Every third tick, removes groups no longer relevant to each player and sends newly relevant
-     * or changed groups.
+     * or changed groups, at most the snapshot budget per player and most relevant first.
      */
     public static void tick(final MinecraftServer server) {
         // Runs on ticks 0, 3, 6 and so on; every other tick returns at once.
         if (server.getTickCount() % 3 != 0) return;
         final QuantumGroupStore store = QuantumGroupStore.get(server);
         for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
-            final Set<UUID> relevant = new HashSet<>();
-            // Relevance is the union of the groups in each chunk the player tracks, the active
-            // groups the player owns in its dimension, and the groups in its menus.
-            player.getChunkTrackingView().forEach(
-                    chunk -> relevant.addAll(store.groupsInChunk(player.level().dimension(), chunk)));
+            // Relevance is the union of the groups in the player's menus, the active groups the
+            // player owns in its dimension, and the groups in each chunk the player tracks. The
+            // set keeps that order, with chunks nearest the player first, so a capped pass sends
+            // the groups the player is most likely to look at before the rest.
+            final Set<UUID> relevant = new LinkedHashSet<>();
+            addMenuGroups(player, store, relevant);
             relevant.addAll(store.activeGroupsForOwner(player.level().dimension(), player.getUUID()));
-            addMenuGroups(player, store, relevant);
+            for (final ChunkPos chunk : trackedChunksByDistance(player)) {
+                relevant.addAll(store.groupsInChunk(player.level().dimension(), chunk));
+            }
             final Map<UUID, Long> sent = SENT.computeIfAbsent(player, ignored -> new HashMap<>());
             final List<UUID> removed = sent.keySet().stream().filter(id -> !relevant.contains(id)).toList();
             for (int start = 0; start < removed.size(); start += GroupSyncPayload.MAX_REMOVED) {
@@ -194,9 +220,13 @@
                     .map(store::find)
                     .flatMap(Optional::stream)
                     .filter(group -> !Objects.equals(sent.get(group.id()), group.revision()))
+                    // At most snapshotBudget groups are taken, in relevance order; the rest keep
+                    // their old or missing record and count as changed again on the next pass.
+                    .limit(snapshotBudget)
                     .toList();
             // Snapshots go out in batches of MAX_GROUPS (256), so 600 changed groups become 256,
-            // 256 and 88.
+            // 256 and 88 when the budget allows all of them; a budget of 256 sends one batch per
+            // pass instead.
             for (int start = 0; start < changed.size(); start += GroupSyncPayload.MAX_GROUPS) {
                 final List<QuantumGroup> batch = changed.subList(
                         start, Math.min(changed.size(), start + GroupSyncPayload.MAX_GROUPS));
@@ -204,6 +234,18 @@
                 batch.forEach(group -> sent.put(group.id(), group.revision()));
             }
         }
+    }
+
+    /**
+     * Lists the chunks the player tracks, nearest first by chessboard distance from the chunk the
+     * player stands in; chunks at equal distance keep the tracking view's order.
+     */
+    private static List<ChunkPos> trackedChunksByDistance(final ServerPlayer player) {
+        final ChunkPos centre = player.chunkPosition();
+        final List<ChunkPos> chunks = new ArrayList<>();
+        player.getChunkTrackingView().forEach(chunks::add);
+        chunks.sort(Comparator.comparingInt(centre::getChessboardDistance));
+        return chunks;
     }
 
     /**
